The action runner picks its behaviour from a bare integer, and every caller hard-codes that number: 15 to reset the complaint form, 17 to refresh the topup list, 19 to reset the topup request form, and so on. Nothing in the class ties a number to its action except comments inside one long switch. The longest branches, the fingerprint success feedback and the topup request reset, also bury the switch's shape. Callers should be able to name each action instead of passing a raw number. Those two branches should read as self-contained steps. Every opcode and payload that works today must behave exactly as before.

The runner keeps two final fields, an int opcode and an Object payload, and a() switches on the opcode. Each case casts the payload to the type that branch needs, does its work, and returns either a computed value or the shared Unit. Opcodes 1, 3 and 13 return something of their own. Any opcode without a case drops into the default branch, which treats the payload as a MenuAdapter and opens the KYC screen.

The cases are labelled with plain literals: 1, 3, 9, 10, 12 through 21. The only place a reader learns that 18 means "reset the member debit form" is a comment inside the case. The handlers that build runners pass the same literals, for example new ActionRunner(15, complaintActivity) and new ActionRunner(21, voucherSumActivity). Reading those calls, there is no way to see what the number asks for without opening this class and finding the case. Adding an action means picking an unused number by eye. A typo at a call site, say 17 where 18 was meant, compiles fine and then fails at runtime with a ClassCastException, or does the wrong thing quietly when the payload type happens to fit.

The first half of the work is a set of public static final int constants, one per opcode that has its own branch. They sit at the top of the class, each with a short javadoc saying what payload it expects and what it does. The case labels then use those constants instead of literals. The constants are compile-time constants, so they are legal switch labels and the compiled dispatch matches what the literals give. Callers keep compiling because the constructor still takes an int. new ActionRunner(19, requestActivity) and new ActionRunner(OP_RESET_TOPUP_REQUEST, requestActivity) build identical objects.

I also give the default branch a name, OP_KYC_UPLOAD with value 0, because 0 is the opcode the header comment names for it. The label stays default rather than becoming case OP_KYC_UPLOAD. The header says opcodes such as 2 and 11 also land there, and other callers probably rely on that fall-through. Turning it into an explicit case with an error for unknown numbers would change what those calls do. The constant's javadoc says outright that every opcode without a constant of its own takes this branch, so the fall-through is documented rather than implied.

I considered an enum instead of int constants. The opcode field is public and typed int, the constructor takes an int, and callers elsewhere pass ints. An enum would force every call site to change, or would need a second constructor and a mapping back to int. That is churn with no change in behaviour. The int constants give callers a name without touching the field, the constructor signature or anything callers read.

The second half pulls the two longest branches out of the switch into private static methods. Case 9 is about twenty lines of fingerprint feedback: green text and icon tint, a 500 ms scale from 1.0 to 1.3 on both axes, the optional listener's onDismiss(), and a runnable posted 1000 ms later. Case 19 is a similar block that resets the topup request form, sets the date to today with the activity's own dateFormat, and clears the attachment and the receipt image. In the switch, each becomes a cast plus one call followed by return unit.

The methods take the already-cast FingerprintFragment or TopupReqActivity. The ClassCastException for a wrong payload therefore still happens at the same point, inside a()'s try, before any side effect. I keep the unused read of TopupReqActivity.DEFAULT_CODE inside the extracted method so the class is still touched in the same way. The comments describing each step move with the code.

I leave the remaining branches inline. Cases 1, 3 and 16 are one-liners that call into a Callable, a lifecycle helper or another gf.a instance. Pulling those out would mean guessing which checked exceptions those calls declare and widening the helper signatures to match, for no gain in readability. Cases 15, 18 and 20 are form resets and case 17 a list refresh, all of moderate size, that read fine where they are. The two extracted methods are the ones that dominate the switch.

Error handling stays exactly as it is. The extracted methods declare no checked exceptions, since everything they call is an unchecked Android view or animator call. They run inside the same try in a(), so any Throwable still reaches the catch and leaves through sneakyThrow unwrapped. The Unit value is still the local taken from se.m_2.a and returned after the call, so callers that look at the return value of opcode 9 or 19 still get Unit.

Several comments need attention. The class javadoc gains a sentence saying each opcode with its own branch has a named constant and that callers may pass either. The javadoc on the opcode field says it is normally one of those constants. The case 21 comment says "Same reload as opcode 12"; I point it at OP_RELOAD_REPORT so it survives a renumbering. The comments that say "Opcode 15 …" and "Opcode 18 …" stay true as written, because those numbers are still the values of the constants.

Take new ActionRunner(9, fragment).a() with a fragment whose statusListener is null. Today case 9 sets the text to "Authentication Successful! ✓", tints text and icon green, starts both 500 ms animators, skips onDismiss(), posts f0_2(11, fragment) after 1000 ms and returns Unit. Afterwards the label OP_FINGERPRINT_SUCCESS equals 9 and matches. showFingerprintSuccess runs those same calls in the same order, skips the null listener, and a() returns Unit.

Now take new ActionRunner(2, menuAdapter).a(). Today 2 has no case, so default casts menuAdapter.activity to ParentActivity and opens ScreenType.KYC titled with the kyc_upload string. Afterwards there is still no constant or case for 2, so it reaches the same default branch with the same result.

Beyond compiling, a test should pin down that each constant holds the number it replaces: OP_CALL is 1, OP_RESET_TOPUP_REQUEST is 19, OP_RELOAD_VOUCHER_SUM is 21, and so on for all of them, so a later renumbering cannot slip past existing callers. It should check that opcode 1 with a Callable returning a value gives that value back, and that opcode 13 yields a fresh EntityAdapters on each call. It should check that an opcode with no constant, such as 2, still lands in the KYC branch. For the extracted branches, a test with a stub fragment should confirm the null listener is skipped without an exception, and a test with a wrong payload type for 19 should still raise ClassCastException before any binding is touched.

@@ -50,11 +50,76 @@
 import java.util.concurrent.Callable;
 
 /**
- * Runs one of several small actions, selected by the opcode, on the given payload.
+ * Runs one of several small actions, selected by the opcode, on the given payload. Each opcode
+ * with a branch of its own has a named constant below; callers may pass either the constant or
+ * its number.
  */
 public final class ActionRunner implements gf.a {
     /**
-     * Selects the branch a() takes and never changes after construction.
+     * Opens the KYC upload screen from a MenuAdapter payload. Every opcode without a named
+     * constant of its own, such as 2 or 11, takes this same branch.
+     */
+    public static final int OP_KYC_UPLOAD = 0;
+    /**
+     * Calls a Callable payload and returns its result.
+     */
+    public static final int OP_CALL = 1;
+    /**
+     * Passes a ViewModelStoreOwner payload to androidx.lifecycle.r0_2.f and returns its result.
+     */
+    public static final int OP_STORE_OWNER = 3;
+    /**
+     * Shows the authentication success state on a FingerprintFragment payload.
+     */
+    public static final int OP_FINGERPRINT_SUCCESS = 9;
+    /**
+     * Marks the animation done on a ReceiptDialog payload and reveals the receipt.
+     */
+    public static final int OP_REVEAL_RECEIPT = 10;
+    /**
+     * Reloads an NPPReportActivity payload from the params in its navigation data.
+     */
+    public static final int OP_RELOAD_REPORT = 12;
+    /**
+     * Builds and returns a new EntityAdapters over an AppDatabase_Impl payload.
+     */
+    public static final int OP_ENTITY_ADAPTERS = 13;
+    /**
+     * Opens the logout screen on the current activity of a MyApp payload, if there is one.
+     */
+    public static final int OP_LOGOUT = 14;
+    /**
+     * Resets the complaint form of a ComplaintActivity payload.
+     */
+    public static final int OP_RESET_COMPLAINT = 15;
+    /**
+     * Runs another gf.a payload and returns Unit instead of its result.
+     */
+    public static final int OP_RUN_ACTION = 16;
+    /**
+     * Clears and re-requests the topup request list of a TopReqListActivity payload.
+     */
+    public static final int OP_REFRESH_TOPUP_LIST = 17;
+    /**
+     * Resets the member debit form of a TopTransMemDebActivity payload.
+     */
+    public static final int OP_RESET_MEMBER_DEBIT = 18;
+    /**
+     * Resets the topup request form of a TopupReqActivity payload.
+     */
+    public static final int OP_RESET_TOPUP_REQUEST = 19;
+    /**
+     * Hides the bill buttons and clears the field rows of a UtilityBillActivity payload.
+     */
+    public static final int OP_RESET_UTILITY_BILL = 20;
+    /**
+     * Reloads a VoucherSumActivity payload from the params in its navigation data.
+     */
+    public static final int OP_RELOAD_VOUCHER_SUM = 21;
+
+    /**
+     * Selects the branch a() takes, normally one of the OP_ constants above, and never changes
+     * after construction.
      */
     public final int opcode;
     /**
@@ -76,38 +141,16 @@
             kotlin.Unit unit = se.m_2.a;
             Object payload = this.payload;
             switch (opcode) {
-                case 1:
+                case OP_CALL:
                     // Returns whatever the Callable produces; a checked exception from call()
                     // passes unchanged through the catch below.
                     return ((Callable) payload).call();
-                case 3:
+                case OP_STORE_OWNER:
                     return androidx.lifecycle.r0_2.f((androidx.lifecycle.ViewModelStoreOwner) payload);
-                case 9: {
-                    FingerprintFragment fragment = (FingerprintFragment) payload;
-                    fragment.statusText.setText("Authentication Successful! \u2713");
-                    fragment.statusText.setTextColor(fragment.requireContext().getColor(R.color.green));
-                    fragment.fingerprintIcon.setColorFilter(fragment.requireContext().getColor(R.color.green));
-                    fragment.fingerprintIcon.clearAnimation();
-                    // Grows the icon to 130% on both axes over 500 ms as success feedback, with
-                    // both animators started together.
-                    ObjectAnimator scaleX = ObjectAnimator.ofFloat(fragment.fingerprintIcon, "scaleX", new float[]{1.0F, 1.3F});
-                    ObjectAnimator scaleY = ObjectAnimator.ofFloat(fragment.fingerprintIcon, "scaleY", new float[]{1.0F, 1.3F});
-                    scaleX.setDuration(500L);
-                    scaleY.setDuration(500L);
-                    scaleX.start();
-                    scaleY.start();
-                    StatusListener listener = fragment.statusListener;
-                    // The listener is optional; with none set, the dismissal call is skipped and
-                    // only the delayed runnable follows.
-                    if (listener != null) {
-                        listener.onDismiss();
-                    }
-                    // Posts a runnable built from the fragment 1000 ms later, so it runs only
-                    // after the 500 ms scale animation has finished.
-                    fragment.fingerprintIcon.postDelayed(new androidx.lifecycle.f0_2(11, fragment), 1000L);
-                    return unit;
-                }
-                case 10: {
+                case OP_FINGERPRINT_SUCCESS:
+                    showFingerprintSuccess((FingerprintFragment) payload);
+                    return unit;
+                case OP_REVEAL_RECEIPT: {
                     ReceiptDialog dialog = (ReceiptDialog) payload;
                     // The flag is set before revealReceipt() runs, so the reveal already sees the
                     // animation as done.
@@ -115,7 +158,7 @@
                     dialog.revealReceipt();
                     return unit;
                 }
-                case 12: {
+                case OP_RELOAD_REPORT: {
                     NPPReportActivity activity = (NPPReportActivity) payload;
                     NavData navData = activity.navData;
                     // Reloads the report from the params kept in the activity's navigation data,
@@ -123,13 +166,13 @@
                     activity.loadData(navData.params);
                     return unit;
                 }
-                case 13: {
+                case OP_ENTITY_ADAPTERS: {
                     AppDatabase_Impl database = (AppDatabase_Impl) payload;
                     // Each call builds a new EntityAdapters over the given database and returns it
                     // instead of Unit.
                     return new EntityAdapters(database);
                 }
-                case 14: {
+                case OP_LOGOUT: {
                     // Does nothing when no activity is current; the current activity must be an AppCompatActivity
                     // or the cast fails.
                     Activity activity = ((MyApp) payload).currentActivity;
@@ -138,7 +181,7 @@
                     }
                     return unit;
                 }
-                case 15: {
+                case OP_RESET_COMPLAINT: {
                     // Opcode 15 works on the complaint form's service and type spinners and its
                     // description field, then takes focus off the description field.
                     ComplaintActivity activity = (ComplaintActivity) payload;
@@ -149,10 +192,10 @@
                     ((SmartInputField) activity.getBinding().inputDescription).clearFocus();
                     return unit;
                 }
-                case 16:
+                case OP_RUN_ACTION:
                     ((gf.a) payload).a();
                     return unit;
-                case 17: {
+                case OP_REFRESH_TOPUP_LIST: {
                     TopReqListActivity activity = (TopReqListActivity) payload;
                     int flag = TopReqListActivity.DEFAULT_FLAG;
                     // Emptying the items and setting the call type to OTHER before the request
@@ -165,7 +208,7 @@
                     ApiViewModel.request((ApiViewModel) activity.viewModel.getValue(), activity, "<REQTYPE>GTRL</REQTYPE>", "GetTopupRequestList", ServiceType.SERVICE, false, 48);
                     return unit;
                 }
-                case 18: {
+                case OP_RESET_MEMBER_DEBIT: {
                     // Opcode 18 returns the member debit form to its starting state: switch off,
                     // balance text emptied and the balance row hidden with visibility 8, which is
                     // View.GONE.
@@ -179,32 +222,10 @@
                     ((LinearLayout) activity.getBinding().llBalance).setVisibility(8);
                     return unit;
                 }
-                case 19: {
-                    TopupReqActivity activity = (TopupReqActivity) payload;
-                    int code = TopupReqActivity.DEFAULT_CODE;
-                    // Opcode 19 resets the topup request form: default radio button checked, mode
-                    // spinner back to position 0, input fields and bank spinner handled, date set
-                    // to today and attachment cleared.
-                    activity.getBinding().rbDefault.setChecked(true);
-                    ((CommonSpinnerView) activity.getBinding().spinnerMode).setDefaultSelection(0);
-                    activity.getBinding().inputAmount.g();
-                    activity.getBinding().spinnerBank.b();
-                    activity.getBinding().inputReference.g();
-                    activity.getBinding().inputRemarks.g();
-                    ((SmartInputField) activity.getBinding().inputNote).g();
-                    TextView dateView = activity.getBinding().tvDate;
-                    Calendar calendar = Calendar.getInstance();
-                    // The current time is formatted with the activity's own dateFormat, so the
-                    // shown date follows that pattern.
-                    String dateText = activity.dateFormat.format(calendar.getTime());
-                    dateView.setText(dateText);
-                    // The attachment is cleared together with restoring the placeholder image, so
-                    // the preview never shows a receipt that is no longer attached.
-                    activity.attachment = null;
-                    activity.getBinding().ivReceipt.setImageDrawable(activity.getDrawable(R.drawable.ic_placeholder_chevron_right));
-                    return unit;
-                }
-                case 20: {
+                case OP_RESET_TOPUP_REQUEST:
+                    resetTopupRequest((TopupReqActivity) payload);
+                    return unit;
+                case OP_RESET_UTILITY_BILL: {
                     UtilityBillActivity activity = (UtilityBillActivity) payload;
                     int code = UtilityBillActivity.DEFAULT_CODE;
                     ((Button) activity.getBinding().btnFetchBill).setVisibility(8);
@@ -217,10 +238,10 @@
                     }
                     return unit;
                 }
-                case 21: {
+                case OP_RELOAD_VOUCHER_SUM: {
                     VoucherSumActivity activity = (VoucherSumActivity) payload;
                     NavData navData = activity.navData;
-                    // Same reload as opcode 12: the params come from the activity's navigation
+                    // Same reload as OP_RELOAD_REPORT: the params come from the activity's navigation
                     // data, which must be set.
                     activity.loadData(navData.params);
                     return unit;
@@ -242,6 +263,55 @@
         }
     }
 
+    // Shows the success state on the fingerprint dialog: green status text and icon, a short
+    // scale-up of the icon, the optional listener told to dismiss, and a delayed runnable.
+    private static void showFingerprintSuccess(FingerprintFragment fragment) {
+        fragment.statusText.setText("Authentication Successful! \u2713");
+        fragment.statusText.setTextColor(fragment.requireContext().getColor(R.color.green));
+        fragment.fingerprintIcon.setColorFilter(fragment.requireContext().getColor(R.color.green));
+        fragment.fingerprintIcon.clearAnimation();
+        // Grows the icon to 130% on both axes over 500 ms as success feedback, with both
+        // animators started together.
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(fragment.fingerprintIcon, "scaleX", new float[]{1.0F, 1.3F});
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(fragment.fingerprintIcon, "scaleY", new float[]{1.0F, 1.3F});
+        scaleX.setDuration(500L);
+        scaleY.setDuration(500L);
+        scaleX.start();
+        scaleY.start();
+        StatusListener listener = fragment.statusListener;
+        // The listener is optional; with none set, the dismissal call is skipped and only the
+        // delayed runnable follows.
+        if (listener != null) {
+            listener.onDismiss();
+        }
+        // Posts a runnable built from the fragment 1000 ms later, so it runs only after the
+        // 500 ms scale animation has finished.
+        fragment.fingerprintIcon.postDelayed(new androidx.lifecycle.f0_2(11, fragment), 1000L);
+    }
+
+    // Resets the topup request form: default radio button checked, mode spinner back to position
+    // 0, input fields and bank spinner handled, date set to today and attachment cleared.
+    private static void resetTopupRequest(TopupReqActivity activity) {
+        int code = TopupReqActivity.DEFAULT_CODE;
+        activity.getBinding().rbDefault.setChecked(true);
+        ((CommonSpinnerView) activity.getBinding().spinnerMode).setDefaultSelection(0);
+        activity.getBinding().inputAmount.g();
+        activity.getBinding().spinnerBank.b();
+        activity.getBinding().inputReference.g();
+        activity.getBinding().inputRemarks.g();
+        ((SmartInputField) activity.getBinding().inputNote).g();
+        TextView dateView = activity.getBinding().tvDate;
+        Calendar calendar = Calendar.getInstance();
+        // The current time is formatted with the activity's own dateFormat, so the shown date
+        // follows that pattern.
+        String dateText = activity.dateFormat.format(calendar.getTime());
+        dateView.setText(dateText);
+        // The attachment is cleared together with restoring the placeholder image, so the
+        // preview never shows a receipt that is no longer attached.
+        activity.attachment = null;
+        activity.getBinding().ivReceipt.setImageDrawable(activity.getDrawable(R.drawable.ic_placeholder_chevron_right));
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable propagates with its own
